The list of items in a meal always shows a bin icon on every row, and a tap on it always asks the screen to delete the item. There is no way to use the same list where the items should only be viewed or opened, for example a meal that is no longer editable. Please add an option that lets a screen turn deletion off. The rows should still open on tap, but the bin should not be shown and no delete request should come through. Screens that use the list today should behave exactly as now.

Today every row is bound the same way. `bind` fills the title, the portion joined with its unit, and the plain calorie number. It then subscribes to throttled clicks on two views. A click on `clContainer` goes to `callBack.onItemClick`, and a click on `ivDelete` goes to `callBack.onDelete`. Nothing decides whether the bin should be there at all. So the adapter can only act as a delete list. A screen that wants to show the same items read-only has to write another adapter and another row layout, or ignore `onDelete` in its callback while a useless bin icon stays on screen.

The gap is a missing switch, and the natural home for it is the adapter itself. It already holds the one piece of per-list configuration, the `CallBack` set through `setCallBack`. I add a boolean field next to it, `deleteEnabled`, which defaults to true. I also add a public setter, `setDeleteEnabled`, and a matching `isDeleteEnabled` getter. The default matters because the fragment that uses this adapter today only constructs it and calls `setCallBack`. It never calls the new setter, so it keeps the bin and the delete clicks with no change on its side.

Other approaches suggest themselves, and I turn them down. A second layout without the bin, picked in `createHolder` through `viewType`, would duplicate the row for a single icon. It would also need a layout file outside this class. A constructor argument would break the existing `new RemoveProductRVAdapter(getContext())` call or need an overload beside it. A setter follows the pattern the class already uses for the callback, and it leaves that call untouched.

In `bind`, the delete branch becomes conditional. When `deleteEnabled` is true, `ivDelete` is set to `View.VISIBLE` and the throttled click subscription is added exactly as before. When it is false, `ivDelete` is set to `View.GONE` and no subscription is made. That means `onDelete` cannot be reached even if the view were somehow tapped. Visibility has to be set in both branches, not only when hiding. Holders are recycled, so a holder bound while deletion was off could later be rebound after deletion is turned on. It would then keep a hidden bin unless `VISIBLE` is set again. This needs the `android.view.View` import for the constants.

I choose `GONE` over `INVISIBLE` so a read-only row does not keep an empty gap where the bin was. The row is a `ConstraintLayout`, which treats a gone view as collapsed. If `tv_kcal` is constrained to the start of `iv_delete`, it should slide toward the end edge rather than break. That still has to be checked against the layout file. If the calories end up misplaced, the layout probably needs a `goneMargin`, not a change here.

The flag is read inside `bind`, and nothing here notifies the list, so the setter does not redraw rows that are already bound. I state this in the setter's comment: rows pick up the change the next time they are bound, so the option should be set before the items are shown. That fits how the callback is already treated; its comment requires it to be set before the first tap. A screen that toggles the option on a visible list would have to refresh the list itself, probably through the base adapter.

Some comments become false and need mending. The comment on `callBack` says both handlers call it without a null check. With deletion off only the row handler is subscribed, so I reword it to speak of the handlers that are subscribed. The header comment describes the bin tap unconditionally, so it gains a sentence saying the bin can be turned off while rows stay tappable. I also document on `onDelete` in the `CallBack` interface that it is never called while deletion is off, since an implementer would otherwise assume it can always arrive.

Take two examples. Suppose an item titled "Oatmeal" has a portion that prints as 150, the unit text g, and 230 kcal. Under the present lines the row shows "Oatmeal", "150 g", "230" and a bin; tapping the row calls `onItemClick` and tapping the bin calls `onDelete`. With the new lines and the default setting, the result is identical. After `setDeleteEnabled(false)` and a rebind, the row still shows "Oatmeal", "150 g" and "230", but `ivDelete` is gone. A tap on the row still calls `onItemClick` with that item, and `onDelete` is never called for it. Turning the option back on and rebinding restores the visible bin and the delete subscription.

A test should pin down three things. First, a freshly constructed adapter reports `isDeleteEnabled()` as true and binds rows with a visible bin that reaches `onDelete`. Second, after disabling, a bound row has `ivDelete` at `View.GONE`, a container click still reaches `onItemClick`, and no path reaches `onDelete`. Third, a holder bound once with deletion off and then rebound with it on shows the bin again; this is the case that recycling would otherwise get wrong.

@@ -2,10 +2,12 @@
  * Shows the items of one meal as rows with the title, the portion and its unit, and the calorie
  * count. A tap on the row goes to onItemClick of one CallBack, and a tap on the bin icon goes to
  * its onDelete. Rows are built from view_remove_product, and the base adapter holds the list.
+ * The bin can be turned off for a list that should only be looked at; the rows then stay tappable.
  */
 package com.zenrevia.scanfood.presentation.adapters;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,10 +28,16 @@
 public class RemoveProductRVAdapter extends BaseRecyclerViewAdapter<EatingItemUI> {
 
     /**
-     * Read through the adapter when a click happens, so it must be set before the first tap; both
-     * handlers call it without a null check.
+     * Read through the adapter when a click happens, so it must be set before the first tap; the
+     * handlers that are subscribed call it without a null check.
      */
     private CallBack callBack;
+
+    /**
+     * Whether rows show the bin icon and report taps on it. On by default, so the adapter behaves
+     * as a plain delete list unless a caller turns it off.
+     */
+    private boolean deleteEnabled = true;
 
     public RemoveProductRVAdapter(Context context) {
         super(context);
@@ -37,6 +45,19 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Shows or hides the bin icon on every row. With deletion off the rows stay tappable but
+     * onDelete is never called. Rows already on screen pick up the change when they are bound
+     * again, so set this before the items are shown.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -73,15 +94,24 @@
             addDisposable(RxView.clicks(clContainer)
                     .compose(RxUtils.clickThrottle())
                     .subscribe(o -> callBack.onItemClick(eatingItemUI)));
-            addDisposable(RxView.clicks(ivDelete)
-                    .compose(RxUtils.clickThrottle())
-                    .subscribe(o -> callBack.onDelete(eatingItemUI)));
+            // Holders are reused, so the bin's visibility is set on every bind in both directions.
+            if (deleteEnabled) {
+                ivDelete.setVisibility(View.VISIBLE);
+                addDisposable(RxView.clicks(ivDelete)
+                        .compose(RxUtils.clickThrottle())
+                        .subscribe(o -> callBack.onDelete(eatingItemUI)));
+            } else {
+                ivDelete.setVisibility(View.GONE);
+            }
         }
     }
 
     public interface CallBack {
         void onItemClick(EatingItemUI eatingItemUI);
 
+        /**
+         * Called for a tap on the bin icon; never called while deletion is turned off.
+         */
         void onDelete(EatingItemUI eatingItemUI);
     }
 }
